A tribe message row only says whether it has been handled, plus a translated label. An agreed request, a refused one and an already joined one all look the same to the layout unless it compares display text. The message object is no help either, because it keeps its old status after the user replies. We want the row to expose its current status as an observable value, using the message's own status numbers. It should be right from the start and follow a successful agree or reject. Existing labels, the handled flag and button behaviour must stay as they are.

The row view model reads the message's status only in the constructor, and turns it into two things: a display string in statusText and a Boolean in handled. The number itself is then dropped. isHandled answers true for 1, 2 and 3 alike, so a layout that wants to grey out a refusal or highlight an agreement can't do it from handled. It would have to compare statusText with a translated string, which ties styling to wording and language.

Reading the status from the message doesn't solve it. The row binding does take the item from the view model, so the number is reachable there, but setAgreed and setRefused only set actionEnabled, handled and statusText. Neither touches the message. After the user replies, the label has moved on while getItem().getStatus() still gives what it gave when the row was built, and nothing would notify a binding anyway. The outcome has to live next to the other observable fields.

I'm adding a public ObservableField<Integer> called status, seeded from the message and set to the matching number in setAgreed and setRefused. I considered a second Boolean for refused rows, but that leaves agreed and already joined indistinguishable, and a third flag would follow soon after. I also considered writing the new status back to the message. That needs a setter whose existence I'd have to check, it changes a shared object that others may hold, and it still isn't observable. One number with the meaning the message already uses is the smaller step.

Those numbers are bare literals today, in the switch and again in isHandled. Now that they become something a layout compares against, they deserve names, so I'm introducing STATUS_AGREED, STATUS_REFUSED and STATUS_JOINED with the values 1, 2 and 3. getStatusText and isHandled are private, so I can let them take the status as an argument instead of fetching it from the message. The label after a reply then comes from the same switch as the label at construction, and the string resources for agreed and refused are no longer named in two places.

Take a message that arrives with status 0. Today statusText is empty and handled is false; after a refusal statusText holds the refuse_add_friend string and handled is true, but no field says which outcome it was, and the message still reports 0. With the new lines status starts at 0 with the same empty label and false flag, and after the refusal status is 2 while the label and flag end exactly as before. A message that arrives with status 3 still gets the tribe_joined label and handled true, and now also exposes 3, so it can be told apart from an agreed one.

Order matters a little, since each set may notify listeners straight away. I set status first in both methods, so anything reacting to handled or statusText already finds the final outcome there. The existing calls keep their relative order, including the small difference between the two methods over whether actionEnabled or handled comes first. A listener on status itself may briefly see the old handled value, which is acceptable because the status alone tells it everything.

Two edge cases need a decision. A value outside the three known ones is passed through unchanged rather than folded into some "open" number: the label stays empty, handled stays false, and the layout sees what the message carried. On a successful agree I use 1 rather than 3, even where the user has just joined a tribe, because setAgreed shows the agree_add_friend label today and the number should agree with the label. Code that builds the row passes a context and a message, and that constructor keeps its signature.

A test should build rows with statuses 0, 1, 2 and 3 and check status, handled and the label together. It should then drive a successful agree and a successful reject from status 0, expecting 1 and 2 with handled true and actionEnabled true. It's also worth pinning that a callback on handled reads the new status, since that is the one ordering promise this adds.

@@ -31,18 +31,30 @@
 
 public class TribeMessageItemViewModel extends ListItemViewModel<TribeMessage> {
 
+    /** Status numbers of a tribe message; any other value is a message without a reply yet. */
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_JOINED = 3;
+
+    /**
+     * Current status of the row. Unlike the status in the message, it follows a successful reply,
+     * so a layout can tell the outcomes apart without comparing the label.
+     */
+    public ObservableField<Integer> status;
     public ObservableField<String> statusText;
     public ObservableField<Boolean> handled;
     public ObservableField<Boolean> actionEnabled;
 
     /**
-     * Status text and handled are read once here from the message; after that only setAgreed and
-     * setRefused change them.
+     * Status, status text and handled are read once here from the message; after that only
+     * setAgreed and setRefused change them.
      */
     public TribeMessageItemViewModel(Context context, TribeMessage itemViewModel){
         super(context, itemViewModel);
-        statusText = new ObservableField<>(getStatusText());
-        handled = new ObservableField<>(isHandled());
+        int initialStatus = getItem().getStatus();
+        status = new ObservableField<>(initialStatus);
+        statusText = new ObservableField<>(getStatusText(initialStatus));
+        handled = new ObservableField<>(isHandled(initialStatus));
         actionEnabled = new ObservableField<>(true);
     }
 
@@ -133,19 +145,19 @@
     }
 
 
-    private String getStatusText() {
+    private String getStatusText(int messageStatus) {
         String text;
 
-        // Status 1 shows agree_add_friend, 2 shows refuse_add_friend and 3 shows tribe_joined; any
-        // other value gives an empty label, and isHandled returns false for it.
-        switch (getItem().getStatus()) {
-            case 1:
+        // Any value other than these three gives an empty label, and isHandled returns false for
+        // it.
+        switch (messageStatus) {
+            case STATUS_AGREED:
                 text = context.getString(R.string.agree_add_friend);
                 break;
-            case 2:
+            case STATUS_REFUSED:
                 text = context.getString(R.string.refuse_add_friend);
                 break;
-            case 3:
+            case STATUS_JOINED:
                 text = context.getString(R.string.tribe_joined);
                 break;
             default:
@@ -156,25 +168,30 @@
         return text;
     }
 
-    private boolean isHandled() {
-        int status = getItem().getStatus();
+    private boolean isHandled(int messageStatus) {
         // Must match the cases in getStatusText so that every labelled status also counts as
         // handled.
-        return status == 1 || status == 2|| status == 3;
+        return messageStatus == STATUS_AGREED
+                || messageStatus == STATUS_REFUSED
+                || messageStatus == STATUS_JOINED;
     }
 
     private void setAgreed() {
+        // The status goes first so that listeners of the other fields already see the outcome.
+        status.set(STATUS_AGREED);
         // actionEnabled is restored here because onSuccess in the callers does not reset it
         // itself.
         actionEnabled.set(true);
         handled.set(true);
-        statusText.set(context.getString(R.string.agree_add_friend));
+        statusText.set(getStatusText(STATUS_AGREED));
     }
 
     private void setRefused() {
+        // Status first, as in setAgreed.
+        status.set(STATUS_REFUSED);
         handled.set(true);
         actionEnabled.set(true);
-        statusText.set(context.getString(R.string.refuse_add_friend));
+        statusText.set(getStatusText(STATUS_REFUSED));
     }
 
     public void agreeJoin(){
